The time field can be filled from a Calendar only once, at construction. Afterwards a caller holding a Date has to split it into a 12 hour clock value, minute, second and AM/PM itself and call setValues. The date part of the stored calendar also stays whatever it was at construction. The field should accept a Date through setTime, the counterpart of getTime, so that getTime gives the same Date back.

The only path from a point in time to the segments today is the end of Ops.init. It reads Calendar.HOUR, MINUTE, SECOND and AM_PM from the stored calendar, turns an HOUR of 0 into 12 because the hour segment accepts only 1 to 12, and hands the four values to setValues. This runs once, from the constructor. After that the public setters take segment values only, so every caller repeats the 0-to-12 conversion. getTime and getTimeInMillis write the four segments into the stored calendar and return its time. The date part and the millisecond field stay the constructor's, and no setter can change them.

I want a public setTime(Date) that mirrors getTime. It calls calendar.setTime(date) and then shows the calendar's time in the segments. The conversion already in init is the right logic, so I move it into its own Ops method and have init call it. That keeps one copy of the HOUR 0 rule instead of a second copy in the new setter. Another option is a setTime that only feeds the four segments through setValues and leaves the calendar alone. I prefer replacing the calendar's instant, because then getTime(setTime(d)) returns d, including its date and milliseconds. The other way would give a time on the constructor's day.

Edge cases. The Date is read in the time zone of the stored copy, which is the zone of the calendar passed to the constructor. The copy keeps its own millisecond value, so later changes to the caller's Date object do not reach the field. Every value read from a Calendar is in range: HOUR 0 to 11 (0 becomes 12), minutes and seconds 0 to 59, AM_PM 0 or 1. So setValues cannot throw part way through, the way it can for caller-supplied values. A null Date fails in Calendar.setTime with a NullPointerException, and I leave that as it is. If a segment has already had focus, editorModel is not null and RangeDocument writes into the segment's model as the text is set. The setters then set the model again with the same value, so the result is unchanged. The constructor behaves exactly as before, because init still reaches the same setValues call with the same values.

For example, a field built for 2024-03-01 09:05:00 then given a Date of 2024-03-05 00:30:15 shows 12, 30, 15 and AM. getHour returns 0, getAmPm returns 0, and getTime returns 2024-03-05 00:30:15. Today the nearest call is setValues(12, 30, 15, Calendar.AM). getTime would then return 2024-03-01 00:30:15, keeping the constructor's day and milliseconds. A Date of 12:00:00 noon shows 12 and PM and gives getHour 0 with getAmPm 1, as the getHour comment describes.

A test should pin down three things. The round trip: getTime after setTime returns an equal Date. The noon and midnight cases: the hour segment shows 12 while getHour returns 0. And a constructor-built field still formats its initial time as before.

@@ -274,6 +274,18 @@
   }
 
   /**
+   * Sets the time from the given date. The stored calendar takes over the whole date, so
+   * getTime afterwards returns the same date, including its date part and milliseconds. The
+   * date is read in the time zone of the calendar given to the constructor.
+   *
+   * @param date the date whose time is shown
+   */
+  public void setTime(Date date) {
+    calendar.setTime(date);
+    handler.ops.showCalendarTime();
+  }
+
+  /**
    * Handles main events 
    * <p>
    */
@@ -332,6 +344,13 @@
                                    0, 0));
 
         // initialize time display
+        showCalendarTime();
+      }
+
+      /**
+       * Shows the hour, minute, second and am/pm of the stored calendar in the segments.
+       */
+      void showCalendarTime() {
         int hr = calendar.get(Calendar.HOUR);
         // Calendar.HOUR is 0 at noon and at midnight, and the hour segment only accepts 1 to 12,
         // so the 0 is shown as 12.
